Encrypted record writes are bounds-checked and reported using the ciphertext length byte from the request, not the number of plaintext bytes that actually go into the file. When decryption yields fewer bytes, a write that ends near the file's maximum size is wrongly refused, and the write listener reports more bytes than were written. Both should follow the real plaintext size.

Today the command reads `length` from byte 6 of the request, copies that many ciphertext bytes, and passes them through `decryptChained`. It then calls `checkRange(length, offset, cardFile.getMaxSize())`, writes `decrypted` at `offset`, and gives the listener `offset, length`. An inline comment says outright that the range check and the listener both use the request's length value. After decryption, only the range check and the listener use that value. The write itself uses the decrypted array, so whenever `decrypted.length` differs from `length`, the check and the report describe a write that never happens. A chained decryption probably removes padding, so the plaintext can be shorter than the ciphertext, and that makes a difference in practice.

Take 32 ciphertext bytes that decrypt to 20 plaintext bytes, with `offset` 70 and a maximum size of 100. Under the present lines, `checkRange(32, 70, 100)` considers the write to end at 102, so it probably rejects it and the caller gets an error frame, even though the 20 bytes would end at 90 and fit. If the same record is written at offset 10, the check passes, the file receives 20 bytes, and the listener is told that 32 bytes were written at offset 10. With the fix, the first case checks 20 bytes at offset 70 and succeeds. The second case reports 20.

I could instead require `decrypted.length == length` and fail otherwise, but that would refuse every padded record, and the header comment already describes ciphertext between 16 and 224 bytes. Recalculating the range from the ciphertext length minus a guessed padding size would duplicate knowledge that belongs in the crypto session. The plain answer is to take the size of the array that is actually handed to `writeData` and use that one number for the range check, the write and the listener, so they cannot drift apart.

The request-level checks stay as they are. The 16 to 224 bound still applies to the ciphertext and still fails with code 3 before decryption. `checkEquals` still ties the ciphertext length to the frame length. Both of these concern the wire format, not the file contents. If `decryptChained` returns exactly `length` bytes, as it probably does for unpadded data, behaviour is the same as before. The response frame is unchanged. The inline comment has to be rewritten because it would otherwise describe the old behaviour, and the class header should state which size the range check and listener now use.

A test should decrypt a 32-byte ciphertext to fewer bytes and write near the end of a file. It should assert that the write succeeds, that the file holds only the plaintext, and that `onFileWriteResult` receives the plaintext length. A second case should confirm that a plaintext overrunning the maximum size is still refused, and a third that an unpadded record reports the same length as before.

@@ -3,7 +3,9 @@
  * 4-byte offset at bytes 2 to 5, a length byte, and 16 to 224 bytes of ciphertext. The ciphertext
  * is decrypted with the channel's crypto session before the MAC is checked. The plaintext is
  * written only if the MAC holds, the file is still found and isAccessAllowed passes. A successful
- * write is reported to the listener and acknowledged with a MACed frame.
+ * write is reported to the listener and acknowledged with a MACed frame. The range check and the
+ * listener use the number of plaintext bytes actually written, which can be smaller than the
+ * length byte when decryption removes padding.
  */
 package com.telmerex.mobile.sdk.command;
 
@@ -52,12 +54,17 @@
                         try {
                             CardFile cardFile = readerConfig.findFile(file, false);
                             if (isAccessAllowed(cardFile, session)) {
-                                // The range check and the listener both use the length value taken
-                                // from the request.
-                                checkRange(length, offset, cardFile.getMaxSize());
+                                // The plaintext is what reaches the file, and it can be shorter
+                                // than the ciphertext length from the request when the crypto
+                                // session strips padding. Checking the request length would reject
+                                // writes that end close to the file's maximum size even though the
+                                // plaintext fits, and the listener would be told of bytes that were
+                                // never written.
+                                int written = decrypted.length;
+                                checkRange(written, offset, cardFile.getMaxSize());
                                 readerConfig.writeData(cardFile, offset, decrypted);
                                 if (pluginEventListener != null) {
-                                    pluginEventListener.onFileWriteResult(cardFile.getFileId(), cardFile.getLinkedFileId(), cardFile.isAuthorized(), channel.getTransport(), channel.getUuid(), offset, length);
+                                    pluginEventListener.onFileWriteResult(cardFile.getFileId(), cardFile.getLinkedFileId(), cardFile.isAuthorized(), channel.getTransport(), channel.getUuid(), offset, written);
                                 }
                                 // 10 covers the code and result bytes plus the 8-byte MAC.
                                 response.write(10);
